Saving download state always gives every item in the list a fresh queue timestamp, and the saved queue is read back in timestamp order. So recording new progress or a new status for one title can also move it to another place in the queue. Callers need a way to save progress and status for titles already in the queue while those titles hold their places. A title that is not queued yet should still join with a new timestamp, as it does now. Existing callers must see no difference unless they ask for the new behaviour.

`saveCacheDownload` does two jobs in one write. For each item it finds the row by `code`, sets `downloadQueueProgress` and `downloadQueueStatus`, and then also sets `downloadQueueTimeStamp` from `ScreenUtils.getTimeStamp(i * 1000L)`. The first two columns describe how the download is going. The third is what `getCacheDownloads` orders by, so it is really the position in the queue. No caller can record the former without rewriting the latter.

That is harmless when the whole queue is saved in one call, because the index supplies the order. It goes wrong when only part of the queue is saved. The index then refers to the position in the list that was passed, not the position in the stored queue, so a single item always gets the value for index 0, wherever it stood before.

Take titles A, B and C saved together, with arguments 0, 1000 and 2000. Later B alone is saved with its progress at 40. Under the present lines B is stamped with `getTimeStamp(0)`. I infer that this method returns the current time plus the argument, which still has to be checked. If so, and a minute has passed, B now sorts after C and the queue reads A, C, B. With the order kept, B's row gets 40 and the new status, its timestamp is untouched, and the queue still reads A, B, C.

I want this as a choice for the caller, not as a change to what the two-argument method does. Saving a full list in a new order is a legitimate way to reorder the queue, and that depends on the timestamps being rewritten. So the two-argument method stays and passes `false` to a three-argument form with a `keepOrder` flag. With `false` the new check is short-circuited and the same three columns are written under the same `code` condition as today.

The obvious way to honour the flag is to skip the timestamp line when it is true. That is not enough. A row whose status is None is outside the queue, and whatever timestamp it holds is probably an old or reset one. If D is in that state and is saved with its timestamp left alone, it enters the queue with that old value and most likely jumps ahead of A. Keeping a place only makes sense for a row that has one.

So with `keepOrder` I first try an update limited to rows that are already queued and match the code, and look at the row count that `update()` returns. For B the count is 1, and the loop moves on to the next item. For D it is 0, so the code falls through to the ordinary write and D gets a timestamp from its list index. If no row has the code at all, both updates match nothing and no row is created, which is how the ordinary write already behaves. Putting the condition in the update also avoids loading the issue object just to inspect its status.

That limited update needs the same idea of "queued" that `getCacheDownloads` uses, namely not equal to `DownloadQueueStatus.None`. I would rather not have two copies of that condition drift apart, so it moves into `whereQueued`, used by both the read and the in-place update. The query itself is otherwise the same, with the same ordering and the same comparison. A null status compares as unknown in SQL, so such a row is left out of the queue by the read and equally counts as not queued for the update. In the in-place update I apply the negated condition first and join the code match with `and()`, so the negation covers only the status.

Progress and status are now written from two places, so they go through `setQueueState`. This way the in-place write and the stamped write cannot disagree about the columns or the values. Errors follow the existing pattern: the helpers declare `SQLException`, and the `try` block in the loop covers the in-place attempt as well. If that attempt throws, the stamped write for that item is not tried, which is better than risking a moved title after a failure.

A few cases are worth spelling out. A mixed list works item by item: queued titles hold their places and the others are stamped by their index in the list. Saving a queued title with status None and `keepOrder` takes it out of the queue while its old timestamp stays in the row, but that value does no harm, because the next save that keeps the order finds it unqueued and stamps it again.

A test should save A, B and C, save B alone with `keepOrder` true, and check that the order is unchanged while B's progress and status are new. It should also save an unqueued D the same way and check that its timestamp has been replaced. Finally, it should confirm that the two-argument call still rewrites the timestamp of a queued row, since that is what existing callers get.

@@ -4,7 +4,8 @@
  * the current user id differs from the stored key. Server issues go through saveIssues into
  * saveIssue, which either creates a row or merges the active format from the stored row and then
  * updates. Download-queue state is held in columns of the same issue rows: saveCacheDownload
- * writes progress, status and timestamp by code, getCacheDownloads reads the rows whose status is
+ * writes progress, status and timestamp by code, or leaves the timestamp of rows already queued
+ * alone when told to keep the order, getCacheDownloads reads the rows whose status is
  * not None, and clearDownloadQueue resets every row. SQL errors are printed and swallowed, giving
  * empty lists, null or false.
  */
@@ -15,6 +16,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -312,10 +314,9 @@
             // Keeps rows whose downloadQueueStatus column differs from None, oldest timestamp
             // first; after clearDownloadQueue this returns no rows.
             list.addAll(
-                getDbHelper().getLibraryIssueDao().queryBuilder()
+                whereQueued(getDbHelper().getLibraryIssueDao().queryBuilder()
                     .orderBy("downloadQueueTimeStamp", true)
-                    .where()
-                    .not().eq("downloadQueueStatus", (DownloadQueueStatus.None.getValue()))
+                    .where())
                     .query()
             );
 
@@ -327,7 +328,25 @@
 
     }
 
+    // Limits a query or update to the rows that are in the download queue, i.e. whose status
+    // differs from None; shared so reading and updating agree on what is queued.
+    private Where<LibraryIssueInfo, String> whereQueued(Where<LibraryIssueInfo, String> where) throws SQLException
+    {
+        return where.not().eq("downloadQueueStatus", DownloadQueueStatus.None.getValue());
+    }
+
     public void saveCacheDownload(List<ContentItem> contentItems, DownloadQueueStatus status)  {
+        saveCacheDownload(contentItems, status, false);
+    }
+
+    /**
+     * Saves the download progress and the given status for each item.
+     *
+     * @param keepOrder true to leave the timestamp of items that are already queued as it is, so
+     * they hold their place in getCacheDownloads; items not queued yet are stamped as usual.
+     * False stamps every item by its position in the list.
+     */
+    public void saveCacheDownload(List<ContentItem> contentItems, DownloadQueueStatus status, boolean keepOrder)  {
         Log.d("LYu.DB.save","saveCacheDownload");
         // An empty list returns at once; a null list throws here.
         if (contentItems.size() == 0) return;
@@ -346,13 +365,16 @@
             if (issueInfo == null || issueInfo.getIssueCode() == null) continue;
 
             try {
+
+                // No queued row was matched when this gives 0; the item is then stamped below, as
+                // its old timestamp says nothing about a place in the queue.
+                if (keepOrder && updateQueuedInPlace(dao, issueInfo, status) > 0) continue;
 
                 UpdateBuilder<LibraryIssueInfo, String> updateBuilder = dao.updateBuilder();
                 // Only the row whose code equals the item's issue code is updated; with no such
                 // row nothing is written and no row is created.
                 updateBuilder.where().eq("code", issueInfo.getIssueCode());
-                updateBuilder.updateColumnValue("downloadQueueProgress", issueInfo.getCurrentContentPercent());
-                updateBuilder.updateColumnValue("downloadQueueStatus", status.getValue());
+                setQueueState(updateBuilder, issueInfo, status);
                 // The argument grows by 1000 per list position, the value getCacheDownloads sorts
                 // on.
                 updateBuilder.updateColumnValue("downloadQueueTimeStamp", ScreenUtils.getTimeStamp(i * 1000L));
@@ -368,6 +390,22 @@
 
     }
 
+    // Writes progress and status of an item that is already queued without touching its timestamp;
+    // returns the number of rows updated, 0 when the item is not in the queue.
+    private int updateQueuedInPlace(Dao<LibraryIssueInfo, String> dao, IssueItem issueInfo, DownloadQueueStatus status) throws SQLException
+    {
+        UpdateBuilder<LibraryIssueInfo, String> updateBuilder = dao.updateBuilder();
+        whereQueued(updateBuilder.where()).and().eq("code", issueInfo.getIssueCode());
+        setQueueState(updateBuilder, issueInfo, status);
+        return updateBuilder.update();
+    }
+
+    private void setQueueState(UpdateBuilder<LibraryIssueInfo, String> updateBuilder, IssueItem issueInfo, DownloadQueueStatus status) throws SQLException
+    {
+        updateBuilder.updateColumnValue("downloadQueueProgress", issueInfo.getCurrentContentPercent());
+        updateBuilder.updateColumnValue("downloadQueueStatus", status.getValue());
+    }
+
     public void clearDownloadQueue()  {
         Log.d("LYu.DB.clear","clearallDownloadQueue");
         Dao<LibraryIssueInfo, String> dao = getDbHelper()
